A UTF-8 reader obtained for a stream plus an already consumed byte behaves differently from a reader placed directly on that stream. Its ready() answers false even when that byte and more data are waiting, so callers that poll before reading can stall and bulk reads come back short. Closing it also leaves the underlying stream open, which leaks the stream when the reader is the only thing the caller closes. Readiness should reflect the waiting byte and the stream's own data, and closing the reader should close the stream. The decoded text must stay the same.

The overload of getInputStreamUTF8Reader that takes a pushBackByte exists for callers that have already taken one byte from a stream and want it decoded ahead of the rest. The file comment says it does this by wrapping the stream and using the standard InputStreamReader. The wrapper is PushBackInputStream, which extends InputStream and gets its two read methods right. The trouble is in what it inherits, because InputStream has default versions of available() and close() that know nothing about a wrapped stream.

The inherited available() always returns 0. InputStreamReader.ready() is true only if the reader has bytes buffered or its stream reports something available, so on a fresh reader of this kind it is false however much data is waiting. That stays so after the pending byte is consumed, since the wrapper never passes on the count of wrappedStream. Code that checks ready() before reading, or a BufferedReader that uses it to decide whether to keep filling a caller's array, gets the wrong answer.

The inherited close() does nothing, and the class comment states the result plainly: closing this stream does not close wrappedStream. A reader built straight on an InputStream closes that stream, which is what most Java code expects of a reader. Here the caller must remember to close the original stream separately, and nothing in the overload's own comment warns about that. I treat both gaps as one defect: the wrapper imitates the stream it wraps for reading and for nothing else.

Take pushBackByte 0x41 and a ByteArrayInputStream holding 0x42 0x43. Today available() on the wrapper gives 0 and ready() gives false. A read into a ten-character array decodes "A", sees nothing available, and returns 1; the next read returns 2 with "BC". With the new available() the wrapper answers 3 at the start, because wrappedStream reports 2 and the pending byte makes one more. The reader is ready, and the same read call goes on after "A" and returns 3 with "ABC". The characters and their order are identical; only the readiness and the grouping differ.

The pending value has two special cases. Integer.MAX_VALUE means nothing is pending, so available() simply delegates. A pending -1 is what a caller passes on after reading the end of the stream, and the bulk read already returns -1 for it. Counting that as a byte would claim data that does not exist, so available() answers 0 there. With -1 over an empty stream the result is therefore 0, the same as today, and ready() stays false.

The addition needs care at the top of the range. Some streams report Integer.MAX_VALUE from available() when they hold more than an int can express, and one more would wrap to a negative number, which a reader takes as nothing available. So when wrappedStream already reports the maximum I return that value unchanged, and otherwise add one. An IOException from the wrapped available() passes through, as it would from the stream itself; InputStreamReader, as far as I know, treats such a failure as not ready.

I considered making the bulk read fill the rest of the array from wrappedStream after the pending byte, which would also cure the short first read. I decide against it. It would have to avoid blocking once a byte is in hand, and decide what to do with a failure after that byte is stored, and it would still leave ready() wrong. A correct available() lets the decoder continue by itself, so the bulk read can keep returning the pending byte on its own. java.io.PushbackInputStream is another candidate, but its unread step would need separate handling for both Integer.MAX_VALUE and -1, which this class already understands.

Three methods now need to know whether something is pending, so I put that test into a small private method, hasPendingByte(), and use it in both reads as well as in available(). The condition is the same comparison with Integer.MAX_VALUE, merely inverted, so the reads give exactly the results they give now. The file comment, the overload's comment and the class comment all have to describe the new behaviour, and the sentence about closing would otherwise be false.

The close change is the one a caller can feel. Code that closes the reader and then goes on using the original stream will find it closed, and an IOException from closing the stream now comes out of the reader's close(). Code that closes both is fine, since Closeable defines a second close as having no effect. Whether any caller depends on the stream surviving still has to be checked; probably none does.

Tests should pin down the "ABC" case: ready() true before the first read, and a single read returning all three characters. They should also cover Integer.MAX_VALUE delegating the count, -1 over an empty stream staying not ready and reading as the end, and a wrapped stream reporting Integer.MAX_VALUE still being ready. For closing, a stream that records close() should see it both when the pending byte has been read and when it has not.

@@ -2,8 +2,9 @@
  * Builds readers that decode input streams as UTF-8 or a named encoding, and writers that encode
  * output streams as UTF-8, using the standard InputStreamReader and OutputStreamWriter. One
  * overload first wraps the stream so that a byte the caller has already taken from it is decoded
- * ahead of the remaining data. The release methods do nothing, because each reader or writer is
- * created fresh for each call.
+ * ahead of the remaining data. Apart from that byte, such a reader behaves like one placed directly
+ * on the stream: it is ready when data is waiting, and closing it closes the stream. The release
+ * methods do nothing, because each reader or writer is created fresh for each call.
  */
 package com.garnetor.util;
 
@@ -25,7 +26,9 @@
 
     /**
      * The reader decodes pushBackByte first (for example 0x41, then the wrapped stream's bytes);
-     * passing Integer.MAX_VALUE prepends nothing.
+     * passing Integer.MAX_VALUE prepends nothing, and passing -1 makes the first read report the
+     * end of the stream. The reader is ready while pushBackByte is still to be decoded or the
+     * stream has bytes available. Closing the reader closes the stream.
      */
     public Reader getInputStreamUTF8Reader(InputStream is, int pushBackByte)
             throws UnsupportedEncodingException {
@@ -40,7 +43,8 @@
     /**
      * Yields one extra byte before the wrapped stream's data. Integer.MAX_VALUE means no byte is
      * pending. The bulk read returns the pending byte on its own, then passes reads through to
-     * the wrapped stream. Closing this stream does not close wrappedStream.
+     * the wrapped stream. The available count covers the pending byte and the wrapped stream's own
+     * bytes. Closing this stream closes wrappedStream, whether or not the pending byte was read.
      */
     private static class PushBackInputStream extends InputStream {
         private InputStream wrappedStream;
@@ -52,7 +56,7 @@
         }
 
         public int read() throws IOException {
-            if (pushBackByte == Integer.MAX_VALUE) {
+            if (!hasPendingByte()) {
                 return wrappedStream.read();
             } else {
                 int retVal = pushBackByte;
@@ -64,7 +68,7 @@
         }
 
         public int read(byte[] b, int off, int len) throws IOException {
-            if (pushBackByte == Integer.MAX_VALUE) {
+            if (!hasPendingByte()) {
                 return wrappedStream.read(b, off, len);
             } else if (len == 0) {
                 return 0;
@@ -75,6 +79,39 @@
             }
             b[off] = (byte) retVal;
             return 1;
+        }
+
+        /**
+         * Counts the pending byte together with what wrappedStream reports. InputStreamReader
+         * relies on this count to tell whether it is ready and whether to go on filling a
+         * caller's array.
+         */
+        public int available() throws IOException {
+            if (!hasPendingByte()) {
+                return wrappedStream.available();
+            } else if (pushBackByte == -1) {
+                // A pending -1 stands for the end of the stream, so there is no byte to count.
+                return 0;
+            }
+            int remaining = wrappedStream.available();
+            // wrappedStream may already report the largest int; adding one to that would give a
+            // negative count.
+            return (remaining == Integer.MAX_VALUE) ? remaining : remaining + 1;
+        }
+
+        /**
+         * Closes wrappedStream, so that closing a reader over this stream releases the stream the
+         * caller passed in.
+         */
+        public void close() throws IOException {
+            wrappedStream.close();
+        }
+
+        /**
+         * Tells whether pushBackByte is still to be returned, be it a byte or a -1.
+         */
+        private boolean hasPendingByte() {
+            return pushBackByte != Integer.MAX_VALUE;
         }
     }
 
